The look of a playing voice clip is lost as soon as its card is bound again. Scroll a playing provider away and back, or refresh the rows, and the badge looks idle while the audio goes on. A tap is also judged by row position, so it can stop or restart the wrong clip once the list shifts. The playing look and the tap should follow the provider whose clip is running, wherever its card appears. Stopping from outside must keep working while no card shows that provider, when ivHeartPlaying may be null.

The adapter shares one player across all rows, which is right, but it remembers what is playing in terms of views and positions. While a clip runs, iv_hearting and ivHeartPlaying hold the two image views of the tapped row, and playPos holds its adapter position. None of these says which provider is being heard. In a recycling list both views and positions get reassigned, so all of them can go stale in the middle of a clip.

The binding code shows the first symptom. For every row with a clip it sets the static msg_voice_play_4_white background and calls iv_heart.setSelected(false), without asking whether that row is playing. Any rebind of the playing card therefore wipes its animation and its heart while the MediaPlayer carries on. The user hears a voice and sees no card that claims it.

The second symptom is in the ending code. The completion listener captures the image view passed in at the tap and restores that one. If the view now belongs to another provider, the reset lands on the wrong card. It mostly goes unnoticed because that card is idle anyway, but it becomes a real fault once the playing look can move to a different view, since the card that needs the reset would not get it.

The third is the tap rule. The listener stores playPos in p and compares it with helper.getAdapterPosition(). Say the clip starts at position 4 and two rows are then inserted above it. The provider now sits at 6, so a tap on it gives p = 4 against 6: the clip stops and immediately starts again, when the user only wants it to stop. A tap on the different provider now at 4 gives 4 against 4, so the old clip stops and the new one never starts.

I want the identity of the playing clip to be the AuthPlayInfo it came from. A playingItem field replaces playPos, and the two image views become a record of where that provider is currently drawn, if anywhere. With the same insertion, a tap on the card at 6 finds data == playingItem and only stops, while a tap on the card at 4 finds a different object, stops the old clip and starts its own.

Binding then has three cases. If the row shows the playing provider, the adapter points ivHeartPlaying and iv_hearting at this row's views and runs play_animationVoice on the icon. If the row shows someone else but its icon is still the one recorded as playing, both fields become null, because that view has been handed over. Otherwise the fields stay as they are and the row gets its usual static background.

Take a view that shows the playing provider at position 2 and is reused for position 9. Today the fields keep pointing at it, and when position 2 is bound again it gets the idle icon with selected false. Under the new rules, binding position 9 clears both fields and draws an idle card; binding position 2 again, perhaps on another view, records that view, selects its heart and starts the animation. The audio is not touched in either step.

The heart's selected state has to be set before the check on the URL and the duration, not inside its else branch. At present a row without a clip skips the reset altogether, so a heart left selected by the previous provider stays selected. Whether that can be seen depends on where iv_heart sits in the layout, which still has to be checked, but setting it for every row is correct either way.

I consider listening for recycled views and clearing the fields there, and decide against it. A view waiting for reuse does no harm while the fields still point at it, and restoring its icon is merely wasted work. The moment that matters is when the view gets a new provider, and convert already runs then. A row brought back without a rebind also keeps its look, because nothing has been cleared.

I also consider keeping the position and adjusting it when the list changes. That means tracking every kind of insertion and removal, and it still leaves the views stale. Comparing voiceUrl is another option, but two cards may carry the same clip and would then both light up. Reference comparison is narrow and predictable. Its cost is that a reload which builds fresh objects leaves the new cards idle while the old clip finishes, and a tap on one of them starts its clip from the beginning, where a matching position only stops it today. I accept that, since this code has no clear provider id to compare.

Ending a clip is written out three times today: in the completion listener, in the IOException handler and in stopPlayRecorder. With more state to clear, keeping three copies in step invites mistakes, so all of them go through a private endPlayback. It clears the flags and the provider, releases the player, restores the icon if one is attached, deselects the heart and drops both view references. The completion listener reads ivHeartPlaying when it fires, so it resets the card that shows the provider at that moment.

The icon is restored only when its background is an AnimationDrawable. On a normal stop or completion with the card bound that is always the case, so the outcome is the same as now. On a setDataSource failure the animation has not started, and the present handler leaves the icon alone; the condition preserves that. The stop path still calls reset before the release, and a tap during preparation still counts as playing because the state is set before prepareAsync.

The public surface needs some care. GameFragment checks isPlaying and then calls stopPlayRecorder with ivHeartPlaying, so both names and the signature stay. What a caller can notice is that ivHeartPlaying and iv_hearting may now be null, either because nothing plays or because the playing provider's former view has been given to someone else. stopPlayRecorder therefore has to accept null and still silence the player. The heart it deselects comes from the field, with its own null check.

A test should start a clip, bind the same view to another provider and expect an idle card with isPlaying still true, then bind the playing provider to a second view and expect a selected heart and an animated background there. Completion at that point must reset the second view. It should also call stopPlayRecorder(null) while the provider is detached, and tap the provider after its position has changed, expecting a stop without a restart. The animation begins again from its first frame on each rebind, which is harmless for a one-second loop and needs no assertion.

@@ -2,8 +2,9 @@
  * Binds provider cards in two columns sized from the screen width, each with an optional voice
  * clip badge. Playback is shared across all rows through the adapter's fields, so only one clip
  * plays at a time. A tap on a badge calls stopPlayRecorder for whatever is playing, then may call
- * playRecorder. playRecorder creates the player and starts play_animationVoice, and its completion
- * listener resets the same shared state.
+ * playRecorder. playRecorder creates the player and starts play_animationVoice, and a stop, a
+ * completion and a failure all finish in endPlayback. The running clip belongs to a provider, not
+ * to a view or a position: convert moves the playing look to whichever row shows that provider.
  */
 package com.ralrorex.happy.module.game.adapter;
 
@@ -37,16 +38,20 @@
 public class HomeServerTopAdapter extends BaseQuickAdapter<AuthPlayInfo, BaseViewHolder> {
 
     /**
-     * Adapter position of the row that is playing. It starts at 0, so it only means something
-     * while isPlaying is true.
-     */
-    private int playPos;
+     * Provider whose clip is playing, or null while idle. Rows are compared with it by reference,
+     * so the match survives recycling and rows being inserted or removed.
+     */
+    private AuthPlayInfo playingItem;
     public boolean isPlaying = false;
     /**
      * Heart of the playing row; its selected state marks that card and is cleared on stop,
-     * completion or failure.
+     * completion or failure. Null while nothing plays, or once the view that showed the playing
+     * provider has been bound to another one.
      */
     public ImageView iv_hearting;
+    /**
+     * Voice icon of the playing row; set and cleared together with iv_hearting.
+     */
     public ImageView ivHeartPlaying;
 
     private MediaPlayer mediaPlayer;
@@ -96,6 +101,19 @@
 
         ImageView ivHeartPlay = helper.getView(R.id.iv_heart_play);
         ImageView iv_heart = helper.getView(R.id.iv_heart);
+        boolean isPlayingRow = isPlaying && data == playingItem;
+        if (isPlayingRow) {
+            // The playing provider may come back on a different view than the one tapped.
+            ivHeartPlaying = ivHeartPlay;
+            iv_hearting = iv_heart;
+        } else if (ivHeartPlaying == ivHeartPlay) {
+            // This view showed the playing provider and now shows another one. The clip goes on
+            // without a view until its provider is bound again.
+            ivHeartPlaying = null;
+            iv_hearting = null;
+        }
+        // Set for every row, so a card without a clip does not inherit a selected heart.
+        iv_heart.setSelected(isPlayingRow);
         // The badge shows only when there is a URL and a positive duration; the duration is held
         // as a string and parsed here.
         if (TextUtils.isEmpty(data.voiceUrl) || TextUtils.isEmpty(data.duration) || Integer.parseInt(data.duration) <= 0) {
@@ -104,30 +122,25 @@
             rl_heart.setVisibility(View.VISIBLE);
             // Durations under 10 get a leading zero, so 7 shows as 00:07 and 45 as 00:45.
             helper.setText(R.id.tv_heart, "00:" + (Integer.parseInt(data.duration) < 10 ? "0" + data.duration : data.duration));
-            Bitmap bitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white);
-            Drawable drawable = new BitmapDrawable(bitmap3);
-            ivHeartPlay.setBackground(drawable);
-            iv_heart.setSelected(false);
+            if (isPlayingRow) {
+                play_animationVoice(ivHeartPlay);
+            } else {
+                Bitmap bitmap3 = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white);
+                Drawable drawable = new BitmapDrawable(bitmap3);
+                ivHeartPlay.setBackground(drawable);
+            }
         }
 
         rl_heart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // p holds the position that was playing before this tap, or -1 if nothing was.
-                int p = -1;
-                if (isPlaying) {
-                    p = playPos;
-                    iv_hearting.setSelected(false);
-                    stopPlayRecorder(ivHeartPlaying);
-                }
-                // A tap on the row already playing only stops it. A tap on any other row, or on
-                // any row while idle, starts that row's clip.
-                if (p != helper.getAdapterPosition()) {
-                    iv_heart.setSelected(true);
-                    // Set before playRecorder so its failure path and completion listener deselect
-                    // this row's heart.
-                    iv_hearting = iv_heart;
-                    playRecorder(ivHeartPlay, data.voiceUrl, helper.getAdapterPosition());
+                // Read before stopping, because stopPlayRecorder clears playingItem.
+                boolean wasPlaying = isPlaying && data == playingItem;
+                stopPlayRecorder(ivHeartPlaying);
+                // A tap on the provider already playing only stops it. A tap on any other one, or
+                // on any row while idle, starts that provider's clip.
+                if (!wasPlaying) {
+                    playRecorder(data, ivHeartPlay, iv_heart);
                 }
             }
         });
@@ -136,7 +149,8 @@
     /**
      * Clears the icon's image and sets a looping four-frame background animation at 250 ms a
      * frame, a one-second cycle. Calling stop() before start() makes it restart from the first
-     * frame.
+     * frame. convert calls this again whenever the playing provider is bound, so the cycle starts
+     * over on the view that now shows it.
      */
     private void play_animationVoice(View model) {
         ((ImageView) model).setImageBitmap(null);
@@ -161,62 +175,64 @@
      * A new MediaPlayer is created per play because stopPlayRecorder releases the old one.
      * prepareAsync() prepares in the background and playback starts once the source is ready.
      */
-    private void playRecorder(ImageView ivHeartPlaying, String voiceUrl, int pos) {
+    private void playRecorder(AuthPlayInfo item, ImageView ivHeartPlay, ImageView ivHeart) {
         // The state is set before the asynchronous prepare, so a tap during preparation already
-        // treats this row as playing and can stop it.
+        // treats this provider as playing and can stop it.
         isPlaying = true;
-        playPos = pos;
+        playingItem = item;
+        ivHeartPlaying = ivHeartPlay;
+        iv_hearting = ivHeart;
+        ivHeart.setSelected(true);
         mediaPlayer = new MediaPlayer();
         try {
-            this.ivHeartPlaying = ivHeartPlaying;
-            mediaPlayer.setDataSource(mContext, Uri.parse(voiceUrl));
+            mediaPlayer.setDataSource(mContext, Uri.parse(item.voiceUrl));
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mediaPlayer.prepareAsync();
-            // Clears the flags, releases this player and restores the static icon. Because
-            // isPlaying is then false, a later stopPlayRecorder call skips the released player.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                isPlaying = false;
-                mediaPlayer.release();
-                playpos = -1;
-                if (ivHeartPlaying.getBackground() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) ivHeartPlaying.getBackground();
-                    animationDrawable.stop();
-                }
-                ivHeartPlaying.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white));
-                ivHeartPlaying.setBackground(null);
-                iv_hearting.setSelected(false);
-                playPos = -1;
-            });
-            play_animationVoice(ivHeartPlaying);
+            // The field is read when the clip ends, because by then the provider may be shown by
+            // another view than the one tapped, or by none.
+            mediaPlayer.setOnCompletionListener(player -> endPlayback(ivHeartPlaying));
+            play_animationVoice(ivHeartPlay);
         } catch (IOException e) {
             // Only setDataSource can throw IOException here. The state set above is rolled back,
-            // and the animation was never started.
+            // and the animation was never started, so the icon is left as it is.
             e.printStackTrace();
-            isPlaying = false;
-            playPos = -1;
-            mediaPlayer.release();
-            iv_hearting.setSelected(false);
+            endPlayback(ivHeartPlaying);
         }
     }
 
     /**
      * Stops and releases the current player and restores ivPlaying to the static icon; when no
-     * clip is playing the call has no effect.
+     * clip is playing the call has no effect. ivPlaying may be null, which is what ivHeartPlaying
+     * holds while no row shows the playing provider.
      */
     public void stopPlayRecorder(ImageView ivPlaying) {
         if (mediaPlayer != null && isPlaying) {
-            isPlaying = false;
             mediaPlayer.reset();
-            playpos = -1;
-            mediaPlayer.release();
-            if (ivPlaying.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ivPlaying.getBackground();
-                animationDrawable.stop();
-            }
+            endPlayback(ivPlaying);
+        }
+    }
+
+    /**
+     * Common end of a stop, a completion and a failure: clears the shared state, releases the
+     * player and takes the playing look off the row that has it, if any. Because isPlaying is
+     * then false, a later stopPlayRecorder call skips the released player.
+     */
+    private void endPlayback(ImageView ivPlaying) {
+        isPlaying = false;
+        playingItem = null;
+        playpos = -1;
+        mediaPlayer.release();
+        if (ivPlaying != null && ivPlaying.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) ivPlaying.getBackground();
+            animationDrawable.stop();
             ivPlaying.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_voice_play_4_white));
             ivPlaying.setBackground(null);
+        }
+        if (iv_hearting != null) {
             iv_hearting.setSelected(false);
         }
+        ivHeartPlaying = null;
+        iv_hearting = null;
     }
 
 }
